The success check on a service reply is written out twice: once for replies returned as text and again, nearly word for word, for replies saved to a file. The file path also repeats the same "delete the saved file and ignore any failure" block on three error paths. The two copies of the check could drift apart, for example in how a missing or malformed "code" is treated. I want one shared check and one shared cleanup step, with no change in behaviour. Results, exception codes and causes, and the deletion of failed files must stay exactly as they are today.

Every public entry point ends in one of two private routines. parseToString reads the body into a string. parseToFile saves the body through FileStorage and reads it back. Both then do the same thing. They build a JSONObject from the text, call getInt("code"), and compare the value to JSON_SERVICE_CODE_OK. A mismatch throws a JsonClientException carrying the server code. A JSONException is wrapped in a JsonClientException built from the Throwable. In parseToString this logic sits inline, with a comment explaining that a missing or non-integer "code" counts as an external cause. In parseToFile the same logic appears again, mixed with file cleanup. The comparison there is spelled JsonServiceClient.JSON_SERVICE_CODE_OK, so even the two copies do not read the same.

The cleanup is the second source of noise. parseToFile writes the response to disk before it knows whether the response is acceptable, so every failure after the write has to remove the file. It does this three times with the same three lines: try FileStorage.delete(result), catch Throwable, ignore it. One copy is on the read-back failure, one on the bad-code branch, and one on the JSONException branch. The bad-code branch and the JSONException branch each carry their own copy inside one try/catch, so the check and the cleanup cannot be read apart.

I plan to pull the check into a private static method that takes the raw JSON text and throws JsonClientException. Its body is the block that is in parseToString now, comment included, so the rule for a missing "code" is written in one place. parseToString then becomes "read the string, check it, return it." Next to it I add a private method that deletes a FileStorage file and swallows any Throwable, which is exactly what the three inline blocks do.

In parseToFile the bad-code branch and the JSONException branch end the same way: delete the file, then throw. Once the check lives in its own method, both outcomes reach parseToFile as a single JsonClientException. So parseToFile can call the check inside a try, catch JsonClientException, delete the file quietly, and rethrow the same exception object. Rethrowing the caught instance matters. The caller still gets the code-carrying exception for a bad code, or the wrapped JSONException with causedByExternalException set for a malformed body. Neither is rebuilt or re-wrapped. The read-back failure path keeps its own catch of WebServiceClientException and only swaps its inline delete for the helper.

There are alternatives I am not taking. I could have the shared check return the parsed JSONObject, but no caller uses the parsed object. Both routines return the raw text or a file name, so returning it would only invite unused work. I could also fold the close-the-stream blocks into a helper, since that pattern also appears twice. It is a separate concern, though, and those finally blocks are already short and clear. I want this change to be about the one rule that decides success, plus the cleanup that goes with it in the file path.

Order of operations is the main edge case. Before, in parseToFile, the delete ran before the JsonClientException was constructed. Now the exception is constructed inside the check and the delete runs in the catch before the rethrow. The file is still gone by the time the caller sees the exception, and the exception is constructed without touching the file system, so the difference cannot be observed. The JsonClientException thrown for a bad code inside the check is still not caught by the check's own catch of JSONException, exactly as in the inline version, so it is never double-wrapped.

Take a GET whose body is {"code":7}. Today getResultAsFile saves it, reads it back, and finds 7 not equal to 1. It deletes the file and throws JsonClientException with getCode() 7 and isCausedByExternalException() false. With the new lines the check throws that same exception, parseToFile catches it, deletes the file and rethrows it. The caller sees code 7 and no stored file, as today. Calling getResultAsString on the same body gives the same exception without any file handling, because parseToString just lets the check's exception propagate.

Take a body of <html> instead. The JSONObject constructor fails with a JSONException. Today that becomes a JsonClientException wrapping it, with causedByExternalException true and getCode() still at its default of 1. In the file variant the file is deleted first. After the change the check produces the identical wrapped exception, and the file variant deletes the file on its way out. A body of {"code":1} passes the check silently in both paths. The string variant returns the text unchanged and the file variant returns the random ".json" name, which the caller then owns.

Nothing outside the class changes. The public methods keep their names, parameters, checked exceptions and results. JsonClientException keeps both constructors and both accessors. The comment in parseToFile about which code goes into the exception stays true, because the check still behaves that way. The comment about deleting the file on every failure path also remains accurate.

Tests should pin down behaviour the refactor could break without anyone noticing. For both the string and file variants, a reply with a non-OK code should give the server code and isCausedByExternalException false. A non-JSON reply should give a wrapped cause. A reply with no "code" at all should also count as an external cause. For the file variants, every failure case should leave no saved file behind, and a successful reply should leave exactly one readable file holding the original body.

@@ -121,16 +121,7 @@
 		// object.
 		String result = WebServiceClient.inputStreamToString(rawResultStream);
 		
-		try {
-			JSONObject jsonResult = new JSONObject(result);
-			// A missing or non-integer "code" throws a JSONException, which is reported as an
-			// external cause.
-			int resultCode = jsonResult.getInt("code");
-			if(resultCode != JSON_SERVICE_CODE_OK)
-				throw new JsonClientException(resultCode);
-		} catch (JSONException e) {
-			throw new JsonClientException(e);
-		}
+		checkResultCode(result);
 		return result;
 	}
 
@@ -169,9 +160,7 @@
 			// cannot be read is deleted before the exception is thrown.
 			stringResult = WebServiceClient.inputStreamToString(fileStream);			
 		} catch (WebServiceClient.WebServiceClientException e) {
-			try {
-				FileStorage.delete(result);
-			} catch (Throwable t) {}
+			deleteQuietly(result);
 			
 			throw new JsonClientException(e);
 		} finally {
@@ -187,24 +176,41 @@
 		// A code other than JSON_SERVICE_CODE_OK keeps the server code in the exception. A
 		// malformed body or a missing code wraps the JSONException instead.
 		try {
-			JSONObject jsonResult = new JSONObject(stringResult);
+			checkResultCode(stringResult);
+		} catch (JsonClientException e) {
+			deleteQuietly(result);
+			throw e;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Checks that the json text carries a "code" field equal to {@link #JSON_SERVICE_CODE_OK}.
+	 * @param result raw json text returned by the service
+	 * @throws JsonClientException with the server code if it differs from {@link #JSON_SERVICE_CODE_OK},
+	 * 		or wrapping the JSONException if the text is malformed.
+	 */
+	private static void checkResultCode(String result) throws JsonClientException {
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			// A missing or non-integer "code" throws a JSONException, which is reported as an
+			// external cause.
 			int resultCode = jsonResult.getInt("code");
-			if (resultCode != JsonServiceClient.JSON_SERVICE_CODE_OK) {
-				try {
-					FileStorage.delete(result);
-				} catch (Throwable t) {}
+			if(resultCode != JSON_SERVICE_CODE_OK)
 				throw new JsonClientException(resultCode);
-			}
-			
 		} catch (JSONException e) {
-			try {
-				FileStorage.delete(result);
-			} catch (Throwable t) {}
-			
 			throw new JsonClientException(e);
 		}
-		
-		return result;
+	}
+
+	/**
+	 * Deletes a FileStorage file on a failure path, ignoring any error from the deletion.
+	 */
+	private static void deleteQuietly(String fileName) {
+		try {
+			FileStorage.delete(fileName);
+		} catch (Throwable t) {}
 	}
 
 	/**
